When a booking's surcharge is zero, the cost breakdown still shows a complete add-ons and other fees section, with a carrier surcharge, a card service fee and a subtotal that all come to nothing. Travellers see fees listed that they are not being charged. A zero surcharge should produce no add-ons section, just as a missing surcharge does today. Non-zero surcharges must keep their section.

The comment in buildRows says the add-ons section is produced only when a surcharge exists, but the condition under it tests only whether summary.getSurcharge() is non-null. A BigDecimal holding zero passes that test, so addonRows runs and builds its full set: a section header, a carrier-surcharge row, a card service fee row and a subtotal, the last three fed from the one surcharge value. CostBreakdownPresenterImpl hands the list from buildRows straight to view.showCostBreakdown, so those rows reach the screen unless the view drops them, which I think unlikely.

Take a currency precision of 2. With a surcharge of 0.00, the present code appends four rows, and the three that carry an amount all format zero. With the new code the same input appends nothing. With a surcharge of 5.00 the same four rows come out before and after, and null gives no rows either way. Whether the fare source sends zero rather than null for bookings without a fee still has to be checked, but the type allows it and the screen should not depend on that difference.

I put the whole decision inside addonRows instead of widening the condition in buildRows. The method then answers for both cases by returning an empty list, and buildRows can add the result unconditionally, since adding an empty list changes nothing. The rule about when the section exists then sits beside the code that builds it, instead of being split between a null check in one method and a zero check in another. I test with signum() and not equals(BigDecimal.ZERO), because equals on BigDecimal compares scale too: 0.00 is not equal to ZERO, and that is precisely the form an amount in a two-decimal currency is likely to take.

Only exact zero is suppressed. A negative surcharge, should one ever occur, is a real adjustment, so it keeps its rows; testing for greater than zero would hide it. I also leave alone a tiny amount such as 0.004, which may display as zero at precision 2. Treating that as nothing would mean guessing how CurrencyFormatter rounds, and the amount is still not zero. The grand total needs no change, since a zero surcharge contributes nothing to a sum whether or not it has a section. The description above addonRows needs rewording to cover the empty case, and it also speaks of four amounts where only three of the rows carry one, so I correct that in the same sentence.

A test should pin that surcharges of 0 and 0.00 both give the same rows as null, with no add-ons header and no subtotal for that section. It should also confirm that 5.00 still gives the four rows in their present order, placed after the passenger sections and ahead of the grand total, and that a negative value keeps its section.

@@ -83,11 +83,10 @@
             data.add(new FareSectionSubtotalItem(format(perPassengerBreakdown.getSubtotal(), currencyPrecision)));
         }
 
-        // The add-ons section is produced only when a surcharge exists; a null surcharge adds no
-        // header and no empty section.
-        if (summary.getSurcharge() != null) {
-            data.addAll(addonRows(summary.getSurcharge(), currencyPrecision));
-        }
+        // The add-ons section is produced only when there is a surcharge to show; for a null or
+        // zero surcharge addonRows returns no rows, so neither a header nor a section of zero
+        // amounts appears.
+        data.addAll(addonRows(summary.getSurcharge(), currencyPrecision));
 
         // A miles allocation replaces the plain currency grand total. Only one of the two total
         // rows is ever added, and surchargeDetail is used only on the currency path.
@@ -176,10 +175,18 @@
 
     /**
      * Adds a section header, a carrier-surcharge row, a card service fee row and a subtotal. All
-     * four amounts come from the same formatted surcharge value.
+     * three amounts come from the same surcharge value. A null or zero surcharge gives an empty
+     * list, so the breakdown never lists fees that are not charged. A negative surcharge is a
+     * real adjustment and keeps its rows.
      */
     private List<CostBreakdownItem> addonRows(BigDecimal surcharge, int currencyPrecision) {
         List<CostBreakdownItem> addons = new ArrayList<>();
+        // signum ignores the scale, so 0 and 0.00 both count as zero here. Comparing with
+        // equals(BigDecimal.ZERO) would miss 0.00.
+        if (surcharge == null || surcharge.signum() == 0) {
+            return addons;
+        }
+
         String addonsSectionTitle = context.getString(R.string.cost_breakdown_addons_other_fees);
         addons.add(new FareSectionHeaderRow(addonsSectionTitle));
         addons.add(new CategoryFareViewModel(R.string.cost_breakdown_carrier_surcharges, format(surcharge, currencyPrecision)));
